The search tip adapter checks separately, in three places during binding, whether a row shows a thumbnail or a fixed icon: once to cancel a pending image load, once to choose the image and once to set the tint. These checks must agree, and the tip types are bare numbers whose meaning has to be guessed from the drawables. Make binding decide this once, with everything a fixed-icon row needs kept together and the types readable by name. What each row displays must stay exactly as it is today, including rows whose type is not recognised.

Binding a tip row currently asks the same question three times. An `if (item.type != 0)` at the top clears the `ImageView` through Glide, a `when (item.type)` then picks the image, and a second `if (item.type != 0)` at the end chooses between `setColorFilter` and `clearColorFilter`. All three answer whether the row shows a remote photo or a fixed drawable, but nothing ties the answers together.

The cost appears when someone adds a type. A new fixed icon needs only another `when` branch, because both `if` statements cover every value except 0. A second type with a photo, however, would need its own branch and a change to both conditions. Missing the first condition would still give a working load, since the clear runs before it, but missing the second would paint the photo with the secondary text color. The present structure gives no hint of that dependency.

The numbers make it harder to read. The branches appear in the order -1, 0, 1, 5, 3, 2, and the only clue to their meaning is the resource name inside each one. Five of these branches are identical except for the drawable passed to `setImageResource`, so they are really a lookup table written out as statements.

I want one decision with two outcomes. The `when` keeps a `TYPE_PEOPLE` branch for the photo, and everything else goes to a helper, `bindStaticIcon`, which does the three things a fixed icon needs: cancel the pending Glide request, set the drawable and apply the tint. The lookup becomes `staticIconFor`, which returns the drawable for an item or null. The private constants in the companion object take the place of the literals, and I list them in numeric order so that the gap at 4 is easy to notice.

I considered moving the photo loading into a helper of its own as well. That would be symmetrical, but the Glide chain exists only once and duplicates nothing, so moving it would only re-indent code that already works. Leaving it inside its branch keeps the change focused on the repeated checks. A map from type to drawable would also work, but a `when` with an `else` states the unknown case explicitly and needs no stored object.

Unknown types are the case most easily broken here. Take an item with type 4. Today the first `if` clears the view, no `when` branch matches, so `setImageResource` is never called, and the last `if` applies the tint. With the new code, the item reaches `bindStaticIcon`, the view is cleared, `staticIconFor` returns null, the `?.let` skips `setImageResource`, and the tint is applied. Falling back to some default drawable might look tidier, but it would change what the row shows, so I keep the null and carry the comment about it over to the helper.

For a recognised type the steps also match. An item with type 3 today is cleared, gets `R.drawable.icon_menu_place` and is tinted with `R.color.textview_color_secondary` using `PorterDuff.Mode.SRC_IN`. Afterwards it goes through `else`, and the helper performs the same three calls in the same order with the same arguments. The order matters, because the clear has to come before the image is set; otherwise clearing could disturb the icon that was just assigned.

One call does move in time. For type 0, `clearColorFilter` currently runs after the Glide load has been started, and I put it at the start of the `TYPE_PEOPLE` branch. The filter belongs to the `ImageView` and not to the image being loaded, so a holder that last showed a tinted type 1 icon still ends the bind with no filter and with the load pending. Placing it first also puts the reason, a tint left over from recycling, right where the photo row begins.

Nothing changes for callers. The base fragment creates the adapter with a context and registers an `OnItemClickListener` through `setOnClickListener`, and both keep their signatures. The constants and the two helpers are private. Both helpers take the `TipItem` itself rather than a bare number, so they make no extra assumption about how its `type` is declared. I infer the constant names from the drawables and from the photo branch; `TYPE_PEOPLE` is probably right, but it should be checked against what the server means by 0. The file comment needs a small update so that it speaks of `TYPE_PEOPLE` instead of type 0.

A test should pin the recycling behaviour, since that is where the three checks interact. Binding a holder to type 1 and then to type 0 should leave no color filter, and binding it to type 0 and then to type 2 should leave the tag icon tinted, with no late thumbnail replacing it. Binding type 5 and then type 4 should leave the album icon in place, still tinted. A simple pass over -1, 1, 2, 3 and 5 would cover the lookup.

@@ -1,7 +1,7 @@
 /*
  * Shows search tips in a RecyclerView and diffs submitted lists with TipDiffCallback. Binding
- * picks the icon by the item's type. Type 0 loads a circle-cropped remote thumbnail through Glide
- * using a token URL. The other handled types show a fixed drawable tinted with the secondary text
+ * picks the icon by the item's type. TYPE_PEOPLE loads a circle-cropped remote thumbnail through
+ * Glide using a token URL. The other handled types show a fixed drawable tinted with the secondary text
  * color. Each row shows the item's value and reports a tap to the listener set through
  * setOnClickListener.
  */
@@ -32,6 +32,16 @@
 class QuMagieSmartSearchTipAdapter(val mContext: Context) :
     ListAdapter<TipItem, QuMagieSmartSearchTipAdapter.ViewHolder>(TipDiffCallback) {
 
+    // The values of TipItem.type that have an icon.
+    private companion object {
+        const val TYPE_HISTORY = -1
+        const val TYPE_PEOPLE = 0
+        const val TYPE_THINGS = 1
+        const val TYPE_TAG = 2
+        const val TYPE_PLACE = 3
+        const val TYPE_ALBUM = 5
+    }
+
 
     /**
      * This has no default value. setOnClickListener must be called before any row is tapped, or
@@ -55,16 +65,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Clearing the view for non-thumbnail types cancels any Glide request still pending from
-        // the holder's previous binding, so a late thumbnail cannot replace the static icon.
         val item = getItem(position)
-        // A type with no branch here keeps whatever static icon the recycled holder showed before.
-        if (item.type != 0) GlideApp.with(mContext).clear(holder.ivIcon)
         when (item.type) {
-            -1 -> {
-                holder.ivIcon.setImageResource(R.drawable.icon_menu_history)
-            }
-            0 -> {
+            TYPE_PEOPLE -> {
+                // A recycled holder may still carry the tint of a static icon, which would
+                // otherwise color the photo.
+                holder.ivIcon.clearColorFilter()
                 // When PhotoDisplayUtil has no instance or resolves no session, this falls back to
                 // the selected session with cache-only loading off.
                 val thumbnailSession = (PhotoDisplayUtil.instance?.resolveThumbnailSession() ?: ThumbnailSession(CommonResource.getSelectedSession(),false))
@@ -88,26 +94,7 @@
                     .placeholder(android.R.color.black)
                     .into(holder.ivIcon)
             }
-            1 -> {
-                holder.ivIcon.setImageResource(R.drawable.icons_navigation_bar_and_toolbar_things)
-            }
-            5 -> {
-                holder.ivIcon.setImageResource(R.drawable.icon_nav_bar_album_normal)
-            }
-            3 -> {
-                holder.ivIcon.setImageResource(R.drawable.icon_menu_place)
-            }
-            2 -> {
-                holder.ivIcon.setImageResource(R.drawable.icons_navigation_bar_and_toolbar_tag_dark)
-            }
-        }
-
-        // Type 0 clears the filter because a recycled holder may still carry the tint of a static
-        // icon, which would otherwise color the photo.
-        if (item.type != 0){
-            holder.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.textview_color_secondary),PorterDuff.Mode.SRC_IN)
-        } else {
-            holder.ivIcon.clearColorFilter()
+            else -> bindStaticIcon(holder.ivIcon, item)
         }
         holder.tvTitle.text = item.value
         // The lambda captures this item, so a tap reports the item bound when the row was last
@@ -117,6 +104,24 @@
         }
     }
 
+    private fun bindStaticIcon(ivIcon: ImageView, item: TipItem) {
+        // Clearing the view cancels any Glide request still pending from the holder's previous
+        // binding, so a late thumbnail cannot replace the static icon.
+        GlideApp.with(mContext).clear(ivIcon)
+        // A type with no icon keeps whatever static icon the recycled holder showed before.
+        staticIconFor(item)?.let { ivIcon.setImageResource(it) }
+        ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.textview_color_secondary),PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun staticIconFor(item: TipItem): Int? = when (item.type) {
+        TYPE_HISTORY -> R.drawable.icon_menu_history
+        TYPE_THINGS -> R.drawable.icons_navigation_bar_and_toolbar_things
+        TYPE_TAG -> R.drawable.icons_navigation_bar_and_toolbar_tag_dark
+        TYPE_PLACE -> R.drawable.icon_menu_place
+        TYPE_ALBUM -> R.drawable.icon_nav_bar_album_normal
+        else -> null
+    }
+
     fun setOnClickListener(listener: OnItemClickListener){
         mClickListener = listener
     }
